When the add-to-all-pages sheet cannot be built or used, its failures are hard to diagnose. An unsupported annotation sub-type throws a message that does not say which sub-type was passed. If the sheet's layout lacks one of its three text views, or one of them is not a TextView, the constructor dies with a bare NullPointerException or ClassCastException. Passing a null listener reports a parameter name that does not exist. Each of these failures should name what was actually wrong, so a crash report points straight at the cause.

The constructor inflates layout_bottom_sheet_add_annotation_to_all_page and then looks up three views with findViewById, casting each result straight to TextView. Right after that it calls setText on all three inside the sub-type switch. If the layout is edited and one id disappears, findViewById returns null. Its setText then throws a NullPointerException that says nothing about which view was missing. If an id ends up on a different widget type, the cast throws a ClassCastException that names the classes but not the id. Both are layout configuration mistakes, and the message should say so.

The default branch of the switch throws IllegalArgumentException with "Only initials and signatures can be copied to other pages". The seven accepted sub-types are spelled out in the case labels. The rejected value is not in the message, though, so someone reading a crash has to work out from the call site what sub-type was passed. The fix is to append the rejected sub-type's name. The exception type and the existing wording stay, so anything matching on IllegalArgumentException still works.

setListener passes "addToAllPageOptionsListener" to Intrinsics.checkNotNullParameter, but the parameter is called listener. The null check itself is right; only the reported name is misleading, so I change the string to "listener". Similarly, the checkNotNullExpressionValue message after inflation is a truncated expression with an ellipsis in it. I replace it with the full inflate call so the message names the layout resource. Behaviour of the check is unchanged.

For the view lookups I add a private requireTextView(int) that calls findViewById on contentView. It throws IllegalStateException when the result is null, and also when it is not a TextView. I chose IllegalStateException because the caller's arguments are fine in this case; it is the sheet's own resources that are inconsistent. IllegalArgumentException would blame the caller wrongly. Both messages name the layout and the id. To turn the int id into a readable name, a second helper, describeViewId, asks contentView.getResources() for the resource entry name. Resources.NotFoundException can come back for an id without an entry, so the helper catches it and falls back to the hex value. A message builder must never throw itself. This needs an import of android.content.res.Resources.

I considered validating the sub-type before inflating, so an unsupported value fails before any view work. But super(context) has already created the dialog by then, and moving the switch would reorder the whole constructor for no gain in diagnosis. The switch stays where it is and only its message improves.

Here is a concrete case. Suppose tv_add_to_following_pages is missing from the layout. Today the constructor gets null for addToFollowingPages and throws a NullPointerException on its setText call, with no id named. With the change, the constructor throws IllegalStateException("Layout layout_bottom_sheet_add_annotation_to_all_page has no view with id tv_add_to_following_pages") at lookup time. In a second case, a sub-type outside the seven listed is passed. Today the message ends at "to other pages". Now it continues with ", but the annotation has sub-type " followed by the enum constant's name.

A caller can notice some of this. For a broken layout, the exception type changes from NullPointerException or ClassCastException to IllegalStateException. The unsupported sub-type message gets longer but keeps its prefix and type. The null-listener message names the parameter as listener. With a correct layout and a supported sub-type, nothing differs: the same three TextViews are found, the same strings are set, and the click handlers are wired as before.

Tests should cover the following. Constructing with an unsupported sub-type throws IllegalArgumentException whose message contains that sub-type's name. A layout stripped of one of the three ids yields IllegalStateException naming the id. An id bound to a non-TextView yields IllegalStateException naming the id and the actual class. setListener(null) reports the parameter as listener. All seven supported sub-types still build the sheet without error.

@@ -8,6 +8,7 @@
 package app.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +42,11 @@
       this.annotation = annotation;
       this.annotationSubType = annotationSubType;
       View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_add_annotation_to_all_page, null);
-      Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(R.…tation_to_all_page, null)");
+      Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(context).inflate(R.layout.layout_bottom_sheet_add_annotation_to_all_page, null)");
       this.contentView = view;
-      TextView tvMessageToAllPage = (TextView)this.contentView.findViewById(R.id.tv_message_add_to_all_pages);
-      TextView addAllPages = (TextView)this.contentView.findViewById(R.id.tv_add_to_all_pages);
-      TextView addToFollowingPages = (TextView)this.contentView.findViewById(R.id.tv_add_to_following_pages);
+      TextView tvMessageToAllPage = this.requireTextView(R.id.tv_message_add_to_all_pages);
+      TextView addAllPages = this.requireTextView(R.id.tv_add_to_all_pages);
+      TextView addToFollowingPages = this.requireTextView(R.id.tv_add_to_following_pages);
       // The signature sub-types and free-style share the signature texts, and the three initials
       // types share the initials texts. Any other sub-type throws, so the sheet can only be built
       // for these seven values.
@@ -66,7 +67,7 @@
          addToFollowingPages.setText(context.getString(R.string.title_initial_all_following_pages));
          break;
       default:
-         throw new IllegalArgumentException("Only initials and signatures can be copied to other pages");
+         throw new IllegalArgumentException("Only initials and signatures can be copied to other pages, but the annotation has sub-type " + annotationSubType.name());
       }
 
       // The all-pages button passes true through notifyOptionSelected, while the following-pages
@@ -98,8 +99,31 @@
    }
 
    public final void setListener(AddToAllPageOptionsListener listener) {
-      Intrinsics.checkNotNullParameter(listener, "addToAllPageOptionsListener");
+      Intrinsics.checkNotNullParameter(listener, "listener");
       this.listener = listener;
+   }
+
+   /**
+    * Looks up one of the sheet's text views and fails with a message naming the id when the
+    * layout does not provide it as a TextView.
+    */
+   private final TextView requireTextView(int viewId) {
+      View found = this.contentView.findViewById(viewId);
+      if (found == null) {
+         throw new IllegalStateException("Layout layout_bottom_sheet_add_annotation_to_all_page has no view with id " + this.describeViewId(viewId));
+      }
+      if (!(found instanceof TextView)) {
+         throw new IllegalStateException("View " + this.describeViewId(viewId) + " in layout_bottom_sheet_add_annotation_to_all_page is a " + found.getClass().getName() + ", not a TextView");
+      }
+      return (TextView)found;
+   }
+
+   private final String describeViewId(int viewId) {
+      try {
+         return this.contentView.getResources().getResourceEntryName(viewId);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(viewId);
+      }
    }
 
    /**
